A co-diagnosis request without attached illness files hands its readers null, and blank attachment entries come through as if they were real files. Callers should always get a list holding only usable entries, which they can change without altering the request, so incomplete data cannot break the detail screen.

getIllnessFiles returns the illnessFiles field directly. The field has no setter and is null unless it is filled when the object is built, so a request without attachments gives every caller null. The detail screen converts the result to JSON and checks whether that text is empty. For null the text is the four characters "null", which is not empty, so the check passes and the code behind it probably goes on to work with a list that does not exist. Blank or null entries inside a filled list also pass straight through, and each one probably ends up as a broken attachment.

I want to handle this in the getter, because the bean owns the list and every reader benefits at once. Initialising the field to an empty list would not be enough: an explicit null in the incoming data could still overwrite it, and blank entries would remain. Cleaning the field in place would make a read change the stored request, so the field stays exactly as it was received and the getter builds a fresh list.

With illnessFiles null, the present getter gives null and the new one gives an empty list, whose JSON is "[]". With "a.jpg", an empty string and null, the present getter gives all three entries and the new one gives only "a.jpg". An entry of spaces alone is dropped too, while a usable entry is passed on untrimmed, in its original order. A list of only good entries has the same contents as before.

The one cost is that a caller who adds to the returned list no longer changes the bean. It still has to be checked that nobody relies on that. The field comment describes the shared list and the null, so it has to change as well. Tests should pin down the null field, the mixed list, and that editing the result leaves a second call unaffected.

@@ -8,6 +8,7 @@
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
     private String diagnosisProposal;
     private String id;
     /**
-     * Has no setter and the getter returns this same list, so it is null unless filled when the
-     * object is built, and edits by a caller change this bean.
+     * Has no setter, so it is null unless filled when the object is built, and it may hold blank
+     * entries. The getter hides both cases and never hands out this list itself.
      */
     private List<String> illnessFiles;
     /**
@@ -139,8 +140,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new list of the usable entries, never null; null and blank entries are left out.
+     */
     public List<String> getIllnessFiles() {
-        return illnessFiles;
+        List<String> files = new ArrayList<>();
+        if (illnessFiles == null) {
+            return files;
+        }
+        for (String file : illnessFiles) {
+            if (file != null && !file.trim().isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public String getPatientAge() {
